The game-menu walk-through only ever puts the 生命+100 armour on. Nothing checks what happens when a worn item is taken off again. A wrong removal would go unnoticed: the cap could stay raised, drop too far, or the item could lose its effect on the way back to the bag. The same goes for a pendant without the effect, which should leave the cap alone. A step is wanted that takes these items off and puts them back on from the equipment tab, and checks the cap each time. It should leave the equipment as it found it, so the later steps still play the same game.

Step 2b builds a small fixed situation. It gives the armour 21 with effect 27 (生命+100) into the first free bag slot and equips it. The player's maxHp then rises by 100. Two pendants 11 without the effect follow, and the cap must stay at the raised value. The comment there says pendants sit in slot 2. The only item step 2b ever takes off is the weapon, using the -10 popup and its second entry, and it checks that the effect on a weapon neither raises nor lowers the cap. The armour and the pendant stay on.

So the removal side of the hp effect is never exercised. An implementation could add 100 on wearing and forget to take it back on removal, and these steps would still pass. It could also subtract on removal twice, or reset bagEffects for the slot the item returns to. The only removal test in the file, in step 2 and step 2b, is on the weapon, on which the hp effect neither raises nor lowers the cap. That leaves a real hole around exactly the item that does carry it.

I want a step 2c. It runs after 2b by the NAME_ASCENDING ordering and starts from the state 2b leaves. It records the current maxHp and finds the equipment slot that holds 21. It takes the pendant off and checks that the cap does not move, then puts a pendant back. It then takes the armour off and checks that the cap falls by exactly 100. It checks that the armour lands in the bag still carrying effect 27. Finally it puts the armour back on and checks that the cap is raised again.

Take a base cap of M before step 2b. After 2b the player is at M + 100. In 2c the pendant comes off and the cap stays at M + 100. The armour comes off and the cap must read M, not M + 100 and not M - 100. Once the armour is worn again it must read M + 100. Today none of those three values is asserted after a removal.

For the removal I add a helper next to equip. equip opens tab 1, presses UP to the bag row and walks RIGHT to the wanted bag slot. The new helper opens the same tab and walks the slot cursor with DOWN until game.cursor stands on the wanted equipment slot. It then picks the second popup entry on -10 and closes the menu back to the map. Step 2 shows that UP from slot 0 reaches the bag row at cursor 5, so DOWN probably steps through the slots 0 to 4 and wraps from 5 to 0. I bound the loop at six presses, one full cycle, and assert that the cursor arrived. A wrong layout then fails loudly instead of unequipping the wrong thing. I considered reusing the literal press sequence from step 2 ("reopened, the cursor stands on the weapon slot"). That only works for the weapon slot, and the armour slot index is not written anywhere in this file.

That is also why I look the armour's slot up instead of hardcoding it. A small deckIndexOf helper sits beside countInBag and scans game.deckSlots for an id, returning -1 when the id is absent. The step asserts a non-negative result before using it. For the pendant, the existing comment already claims slot 2. I turn that claim into an assertion inside step 2b right after the second pendant is equipped, and in 2c I use slot 2 directly. Step 2b also gains an assertion that 21 is somewhere in deckSlots after it is equipped. That is a sharpening rather than a loosening: step 2c rests on both facts, and a failure belongs where the state is made, not one step later.

The pendant part matters on its own. The armour is the only item carrying 27. If removing any item subtracted 100, or if the cap were recomputed wrongly on any removal, removing the pendant would show it while the armour is still worn. Putting a pendant back uses GameDriver.indexInBag(11). After 2b one pendant may already be lying in the bag, if the second equip swapped the first out. Either pendant is fine, since neither has an effect, and I check that slot 2 holds 11 again.

When the armour is back in the bag, I read its index with GameDriver.indexInBag(21) and assert that GameCanvas.bagEffects there is 27. bagEffects is a byte array and the assertion compares it against the int 27, which widens cleanly. Equipping from that index then uses the existing equip helper. That helper already checks that the bag cursor reached the slot, and equip's loop allows eight RIGHT presses, enough for an item that returns past the original six.

The state after 2c has to match what 2b leaves for the later steps. Step 4 discards bagItems[0] and the slot after it and relies on compaction. Step 5 looks for 34 within three RIGHT presses. Re-wearing both the pendant and the armour leaves the deck as 2b left it. The bag again holds the weapon 1, the original armour 21, 3, 4 and the two 34s in their first slots, with any loose pendant past them. So steps 3 to 5 see the same first slots as before. Only the exact slot the re-worn armour came from may differ, and nothing after 2c reads that.

One edge is the player's current hp after the cap drops by 100. The new player may not have more than M left anyway, and this file reads no hp field elsewhere, so I leave that for another step rather than guess at the field. Another edge is that unequipping might be refused when the bag is full. After 2b the bag has free slots beyond index 6, so that case does not arise here.

The new test pins three things: removing an item without the effect leaves maxHp unchanged, removing the item with it lowers maxHp by exactly the 100 it added, and the effect survives the trip back to the bag, so wearing it again restores the cap. Nothing existing is loosened. Step 2b only gains two assertions, and the helpers follow the file's own patterns: openTab, secondEntry and closeMenu for navigation, and simple loops like countInBag for scanning.

@@ -95,8 +95,10 @@
         // the armour 21 carrying 生命+100 (effect 27), then two pendants 11 (slot 2) without it
         equip(give(21, 27));
         assertEquals(maxHp + 100, GameCanvas.player.maxHp);
+        assertTrue(deckIndexOf(21) >= 0);
         equip(give(11, 0));
         equip(give(11, 0));
+        assertEquals(11, game.deckSlots[2]);
         assertEquals(maxHp + 100, GameCanvas.player.maxHp);
         // a weapon with the effect neither raises nor lowers it
         int weapon = GameDriver.indexInBag(1);
@@ -109,6 +111,31 @@
         assertEquals(maxHp + 100, GameCanvas.player.maxHp);
         GameCanvas.bagEffects[GameDriver.indexInBag(1)] = 0;
         closeMenu();
+    }
+
+    @Test
+    public void step2cTakingOffTheArmourGivesTheHpBackAndItKeepsItsEffect() {
+        // as step 2b left it: the armour 21 with 生命+100 worn, a pendant 11 in slot 2
+        int maxHp = GameCanvas.player.maxHp;
+        int armour = deckIndexOf(21);
+        assertTrue(armour >= 0);
+        // the pendant without the effect comes off and goes back on without touching the cap
+        unequip(2);
+        assertEquals(0, game.deckSlots[2]);
+        assertEquals(maxHp, GameCanvas.player.maxHp);
+        equip(GameDriver.indexInBag(11));
+        assertEquals(11, game.deckSlots[2]);
+        assertEquals(maxHp, GameCanvas.player.maxHp);
+        // the armour comes off: the 100 it gave go, and no more
+        unequip(armour);
+        assertEquals(0, game.deckSlots[armour]);
+        assertEquals(maxHp - 100, GameCanvas.player.maxHp);
+        int back = GameDriver.indexInBag(21);
+        assertEquals(27, GameCanvas.bagEffects[back]);
+        // worn again, the effect travels with it
+        equip(back);
+        assertEquals(21, game.deckSlots[armour]);
+        assertEquals(maxHp, GameCanvas.player.maxHp);
     }
 
     @Test
@@ -279,6 +306,15 @@
         closeMenu();
     }
 
+    /** Takes the item off the equipment slot from the equipment tab, back on the map after. */
+    private static void unequip(int slot) {
+        openTab(1, 17);
+        for (int i = 0; i < 6 && game.cursor != slot; i++) GameDriver.press(GameDriver.DOWN);
+        assertEquals(slot, game.cursor);
+        secondEntry(-10, 17);
+        closeMenu();
+    }
+
     /** Fire opens the popup, whose second entry is chosen; then the screen comes. */
     private static void secondEntry(int popup, int then) {
         GameDriver.press(GameDriver.FIRE);
@@ -304,6 +340,12 @@
         int n = 0;
         for (int i = 0; i < game.bagItems.length; i++) if (game.bagItems[i] == id) n++;
         return n;
+    }
+
+    /** The equipment slot that holds the item, or -1. */
+    private static int deckIndexOf(int id) {
+        for (int i = 0; i < game.deckSlots.length; i++) if (game.deckSlots[i] == id) return i;
+        return -1;
     }
 
     /** The frames go on: paint ran without an exception (run() waits for each frame). */
